The node type DAO can read the types of a definition subtree only for one node at a time. It can, however, delete the types of every node in that subtree in one call. A caller has no way to see which node types a recursive delete would remove, or to list all nodes typed by a definition or its descendants, without already knowing every node identifier. Add a read that returns all node types in a definition's subtree, in a stable order. It should follow the same rules as the existing lookup for a missing definition and for an empty result.

The class does two things with one recursive WITH clause. SQL_DEFINITION_TREE walks NODE_DEFINITION from a root down through SUPER_ID. Put in front of a select, that clause gives the types of one node whose definition lies in the subtree. Embedded in an IN subquery, it drives a delete of every NODE_TYPE row whose definition lies in the subtree. So the read is scoped to a node, while the delete is scoped to the whole subtree.

That asymmetry is the gap. deleteByDefinitionRec removes rows for any number of nodes. The only read, findByDefinitionRecAndPKID, needs the node identifier up front. A caller that wants to warn before removing a definition, or show which nodes are typed by a definition or anything derived from it, has nothing to call. It would have to know every node identifier already and query them one by one. The DAO already holds the subtree query, so the missing read belongs here and not in the callers.

What I want is a select that shares the recursive clause and the DEFINITION filter, but drops the t.PKID=? condition. Its result set is then exactly the set of rows the delete would remove. That is also the most useful way to describe it to a caller: list first, then delete.

One alternative is to make the pkid of the existing method optional, so that a null pkid means "all nodes". I do not want that. Today a null pkid is bound as it is and matches nothing, so the existing method returns an empty array. Changing that meaning would quietly alter what present callers get. Overloading one method with two scopes would also blur its contract. A separate method named after its scope, findByDefinitionRec, sits beside the delete of the same name and reads naturally.

The new statement is SQL_DEFINITION_TREE followed by "select distinct t.PKID, t.DEFINITION from NODE_TYPE t where t.DEFINITION in (select PKID from d)". The only placeholder sits inside the WITH clause and takes the root definition. I keep distinct so the row semantics match the node-scoped select. I also add "order by t.PKID, t.DEFINITION". The node-scoped select returns few rows for a single node, so its order hardly matters. A subtree-wide list spans many nodes, and without an order the database may hand them back differently from call to call. Ordering by node first and then by definition also groups all types of one node together, which is what a listing wants. The order by goes at the very end, after the WHERE clause that follows the CTE, which is valid where the existing select is valid.

Take an example: definition B derived from A, nodes n and m typed B, and node k typed A. Today, findByDefinitionRecAndPKID with A and n gives one row, (n, B). With A and k it gives (k, A). There is no call that yields all three rows. With the new lines, findByDefinitionRec with A gives (k, A), (m, B), (n, B) in that order. With B it gives (m, B), (n, B), because A is not a descendant of B. These are exactly the rows that deleteByDefinitionRec with A or with B would remove.

The guard should behave like the existing read, not like the delete. For a null or empty definitionID, findByDefinitionRecAndPKID returns null, and its comment calls out that a given definition with no matching types yields an empty array instead. The new method keeps that contract: null for a missing identifier, and an empty array when the subtree has no typed nodes or the root does not exist. In that last case the recursive clause produces no rows, so IN matches nothing. The result goes through the private retrieve, which maps each row through populate and closes the statement and result set. The finally block calls close on the command again, just as the existing read does.

Comments need mending. The file header says the clause is put in front of "a select" and that the null guard stops "both public methods". Both become false once there are two selects and three public methods. I will reword it to describe the node-scoped and subtree-wide selects and say every public method is guarded. The class javadoc gains a sentence that rows can be read for one node or for all nodes. The delete's javadoc points to the new read as the way to list its rows beforehand. The comment on retrieve now notes that either select goes through it. The placeholder comment on the existing select stays accurate, so I leave it alone.

No existing name, SQL string or result changes. The node-scoped select, the delete and their guards stay as they are. The test's assertions against findByDefinitionRecAndPKID and deleteByDefinitionRec keep getting what they get today.

There is a SQL Server subclass that overrides both existing public methods with its own SQL and its own retrieve. It will not override the new method, so on that database the base statement runs. The base select puts the WITH clause at the front of the statement, which is probably accepted there. The subclass's override of the delete is more likely about the WITH nested inside IN. Still, this has to be checked. A matching override in the subclass may be wanted later, but that is a change to another file.

A test should pin down a few things. With a base definition and a sub definition derived from it, findByDefinitionRec on the base must return the rows for nodes typed by either, ordered by node. On the sub it must return only the sub-typed rows. An unrelated definition must yield an empty array, while null and the empty string must yield null. After deleteByDefinitionRec on the base, findByDefinitionRec on the base must return an empty array, while rows of an unrelated definition must survive. In the existing test data, where t1 is typed sub, findByDefinitionRec("base") should contain (t1, sub) and nothing typed by other.

@@ -1,9 +1,10 @@
 /*
  * Works on the NODE_TYPE rows whose DEFINITION lies in the subtree of a node definition, walking
  * NODE_DEFINITION downward from a root through SUPER_ID with a recursive WITH clause. The same
- * clause is put in front of a select and embedded inside a delete, so both statements cover the
- * root and all its descendants at once. A null or empty definition identifier stops both public
- * methods before any SQL runs.
+ * clause is put in front of two selects and embedded inside a delete, so every statement covers
+ * the root and all its descendants at once. One select is limited to a single node, the other
+ * lists the types of all nodes in the subtree, which are exactly the rows the delete removes. A
+ * null or empty definition identifier stops every public method before any SQL runs.
  */
 package com.braravik.longcon.repository.dao;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and deletes the NODE_TYPE rows of a node definition and of every definition derived
- * from it (through NODE_DEFINITION.SUPER_ID).
+ * from it (through NODE_DEFINITION.SUPER_ID). Rows can be read for one node or for all nodes
+ * at once.
  */
 public class NodeTypeDao extends JdbcDao {
 
@@ -37,6 +39,16 @@
     private static final String SQL_SELECT_BY_DefinitionRecAndPKID = SQL_DEFINITION_TREE
         + "select distinct t.PKID, t.DEFINITION from NODE_TYPE t "
         + "where t.PKID=? and t.DEFINITION in (select PKID from d)";
+
+    /**
+     * The single placeholder, inside the WITH clause, takes the root definition. For example,
+     * with definition B derived from A, nodes n and m typed B and node k typed A, binding A
+     * returns (k, A), (m, B) and (n, B), sorted by node and then by definition, so repeated
+     * calls list the rows in the same order.
+     */
+    private static final String SQL_SELECT_BY_DefinitionRec = SQL_DEFINITION_TREE
+        + "select distinct t.PKID, t.DEFINITION from NODE_TYPE t "
+        + "where t.DEFINITION in (select PKID from d) order by t.PKID, t.DEFINITION";
 
     /**
      * The WITH clause sits inside the IN subquery, so its placeholder is the only one in the
@@ -72,7 +84,33 @@
     }
 
     /**
-     * Deletes the node types of the definition and of the definitions derived from it.
+     * Finds the types of every node that is typed by the definition or by a definition derived
+     * from it, that is the rows deleteByDefinitionRec would remove.
+     *
+     * @param definitionID the identifier of the node definition
+     * @return the node types ordered by node and then by definition, null if no definition is
+     *         given
+     * @throws SQLException if SQL error happen
+     */
+    public NodeTypeData[] findByDefinitionRec(String definitionID) throws SQLException {
+        // Same contract as findByDefinitionRecAndPKID: null for a missing definition, an empty
+        // array when the subtree has no typed nodes.
+        if ((definitionID == null) || (definitionID.equals(""))) {
+            return null;
+        }
+        PreparedStatement command = null;
+        try {
+            command = connection.prepareStatement(SQL_SELECT_BY_DefinitionRec);
+            command.setString(1, definitionID);
+            return retrieve(command);
+        } finally {
+            close(command);
+        }
+    }
+
+    /**
+     * Deletes the node types of the definition and of the definitions derived from it. The rows
+     * concerned can be listed beforehand with findByDefinitionRec.
      *
      * @param definitionID the identifier of the node definition
      * @throws SQLException if SQL error happen
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Runs the already bound statement and maps every row through populate; it closes the
-     * statement and the result set itself.
+     * Runs the already bound statement of either select and maps every row through populate; it
+     * closes the statement and the result set itself.
      */
     private NodeTypeData[] retrieve(PreparedStatement command) throws SQLException {
         ResultSet rs = null;
